The alarm statistics screen only knows finished and unfinished alarms. An alarm somebody is already working on is counted as 未处理, so the screen makes an organization look as if it is ignoring alarms it has picked up. Let the launching intent optionally carry the number of alarms in progress, as a string extra named "doing" like the existing counts. When it is given, show it on its own line and leave those alarms out of the unhandled figure. The response rate should keep counting finished alarms only. Callers that do not send it must see exactly what they see today.

The screen takes its counts as string extras, parses `all` and `hasDone`, and derives `noDone` as `all - hasDone`. That subtraction is the cause of the problem: everything not finished lands in one figure, labelled 未处理报警数量. Nothing the launching intent can say separates an alarm nobody has touched from one that is being dealt with, so the second kind is reported as the first.

The missing number cannot be worked out here, because `all` and `hasDone` carry no trace of it. It has to come from the caller. The two monthly counts already arrive as strings in the intent, so a third one under "doing" fits the way the screen is fed. Asking a server for it would mean relying on a response field I have no evidence for, and it would let this figure arrive at a different moment from the totals it belongs with.

The extra has to be optional. The program opens this activity with an organization id, `all` and `hasDone` and nothing else, and that must go on working. A required third count would make `Integer.parseInt` throw on a missing value and the screen would not open. So I read the string first and parse it only when it is present. The `doing` field otherwise stays 0, and subtracting 0 leaves the unhandled figure as it is.

Presence and value are separate questions, though. A caller that sends "0" is saying that nothing is in progress, and that deserves a line reading 0. A caller that sends nothing has said nothing, and showing 0 for it would be a claim the screen cannot back. I therefore decide whether to write the line by whether the string is there, not by whether `doing` is above zero. The line goes to `tvIng`, whose name suggests it is meant for this. Its starting visibility in the layout still has to be checked, so I make it visible when I write to it and leave it alone otherwise.

Take `all` = "3" and `hasDone` = "1". Today the unhandled line reads 2, and sending "doing" = "1" as well makes no difference, because nobody reads it. Afterwards the first call still gives 2, while the call with the extra gives 1 unhandled and 处理中报警数量：1, so finished, in progress and unhandled add up to 3 again. The rate is `Math.round` of 33.33 in both cases, which is 33%.

I considered letting alarms in progress count towards the response rate, since picking one up is arguably a response. That would change the meaning of a figure people may already compare from month to month, and a rate that depends on whether the caller sends an optional value would be hard to trust. The division stays `hasDone / all`, and I say so next to it so that the omission reads as deliberate.

Bad input should behave as it does for the other counts. A "doing" that is present but not numeric throws from `parseInt`, just as a malformed `all` does, which exposes a caller's mistake instead of hiding it. If `hasDone` and `doing` together exceed `all`, the unhandled figure goes negative, as it already can when `hasDone` alone is too large. I do not clamp it, because a clamp would cover up inconsistent counts for one extra and not for the other. The comments that call `noDone` a plain difference of two values stop being accurate and need to follow, including the description at the top.

A test should pin three launches. Without the extra, 3 and 1 must give 2 unhandled and leave the text of `tvIng` untouched. With "doing" = "1" the unhandled line must show 1, the new line must show 1 and the rate must stay at 33%. With "doing" = "0" the new line must appear with 0 while the unhandled figure remains 2, which guards the distinction between zero and absent.

@@ -1,6 +1,7 @@
 /*
  * Shows alarm statistics for one organization. Counts passed in the launching intent fill four
- * text lines with totals and a response rate. Two requests then fetch an alarm-type breakdown for
+ * text lines with totals and a response rate. An optional count of alarms in progress fills a
+ * fifth line when the caller sends it. Two requests then fetch an alarm-type breakdown for
  * the pie chart and twelve monthly values for two spline lines. Views are bound before the intent
  * values are written to them. Each request callback fills its own data list and hands it to its
  * chart view. A failed request or a JSON error leaves that chart as it was.
@@ -78,10 +79,17 @@
     private String orgId = "";
 
     /**
-     * all and hasDone come from the intent, and noDone is their difference. all may later be
-     * raised from 0 to 1, but only for the rate calculation.
+     * all and hasDone come from the intent, and noDone is what remains of all once hasDone and
+     * doing are taken off. all may later be raised from 0 to 1, but only for the rate
+     * calculation.
      */
     private int all = 0, hasDone = 0, noDone = 0;
+
+    /**
+     * Alarms still being handled, from the optional "doing" extra. It stays 0 when the caller
+     * does not send the extra, so noDone is then just all minus hasDone.
+     */
+    private int doing = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +102,25 @@
         orgId = getIntent().getStringExtra("orgId");
         all = Integer.parseInt(getIntent().getStringExtra("all"));
         hasDone = Integer.parseInt(getIntent().getStringExtra("hasDone"));
-        // noDone is derived rather than passed in, so it goes negative if hasDone exceeds all.
-        noDone = all - hasDone;
+        // "doing" is optional, so a missing value is skipped. A non-numeric one throws like the
+        // other counts.
+        String doingExtra = getIntent().getStringExtra("doing");
+        if (doingExtra != null) {
+            doing = Integer.parseInt(doingExtra);
+        }
+        // noDone is derived rather than passed in, so it goes negative if hasDone and doing
+        // together exceed all.
+        noDone = all - hasDone - doing;
 
         tvAll.setText("本月报警数量：" + all);
         tvYes.setText("已处理报警数量：" + hasDone);
         tvNo.setText("未处理报警数量：" + noDone);
+        // The line depends on the extra being sent, not on its value: "0" is shown as 0, while a
+        // caller that sends nothing leaves the view as the layout defines it.
+        if (doingExtra != null) {
+            tvIng.setText("处理中报警数量：" + doing);
+            tvIng.setVisibility(View.VISIBLE);
+        }
 
         // This runs after the totals are displayed, so the text still shows 0. It keeps the
         // division below from dividing by zero; with all = 0 the rate then shows hasDone × 100.
@@ -107,7 +128,8 @@
             all = 1;
         }
         // The float cast avoids integer division. For example, hasDone = 7 and all = 9 gives
-        // 77.78, which rounds to 78%.
+        // 77.78, which rounds to 78%. Only finished alarms count as responded to; alarms in
+        // progress do not raise the rate.
         tvLv.setText("本月应急响应率：" + Math.round((float) hasDone / all * 100) + "%");
 
         httplBaojingFenbu();
